Long item descriptions and line notes on the 48-column receipt are cut at exactly 48 characters, even in the middle of a word. A customer can find half a word at the end of one row and the rest on the next, which makes the receipt hard to read. Let the calling code choose, per receipt, to have descriptions and notes break between words. A very long word with no usable space before the row limit may still be cut. The choice is off unless asked for, and receipts printed without it must come out exactly as today.

The sale line loop wraps two pieces of free text, the article description and the optional note. Both use the same scheme: while more than 48 characters remain, take substring(0, 48), print it, and continue with substring(48). Nothing looks at what sits on either side of position 48, so the cut falls wherever the count says, inside a word as readily as between two.

Take the description "Stainless steel vacuum insulated travel bottle with lid", which is 55 characters long. The present loop prints "Stainless steel vacuum insulated travel bottle w" and then "ith lid". With word breaking on, the last space at or before index 48 is at index 46, so the first row becomes "Stainless steel vacuum insulated travel bottle" and the second "with lid". The row count is the same and both rows are readable.

This has to be an option and not a new default. Breaking earlier can push a text onto one more row, which changes the length and look of a receipt. PrintTask10 builds the printer, sets the copy flag, image path, pay method, price visibility and user, and then calls print(). It knows nothing of a wrapping choice, so it has to keep today's output. A boolean field that starts as false, with a setter beside the existing ones, fits how this class already takes its settings. I prefer that to reading another value from app, because that would need a stored setting and probably a screen for it, which is far more than this calls for.

The two loops are the same algorithm with the variable names swapped: one prints itemGroup while eating name, the other prints name while eating itemGroup. Teaching both about spaces separately would double the index arithmetic and invite them to drift apart. I would sooner move the wrapping into one private method, printWrapped, and call it from both places. The locals itemGroup, name and remainText then have no job left in those blocks and can go. The split of the note at newlines stays in the caller, since only notes have it.

The method prints directly instead of returning a list of rows, which keeps the call sites to one statement each. It declares throws Exception because I don't want to guess what printLine may throw. Both calls come from the sale line loop, and the catch in print() that should cover it is for Exception, so a failure should probably be handled as it is now.

The search for a break uses lastIndexOf(' ', 48), which includes index 48, one past the last column. That matters when a word ends exactly at the row limit. In "Stainless steel vacuum insulated travel mug with bamboo lid" the first 48 characters end with "with" and the space is at index 48. The whole row is kept and the space is dropped, so the next row starts with "bamboo lid" where today it starts with a stray blank. Searching only up to index 47 would wrongly push "with" down a row.

The opposite edge is a long unbroken word. A note always starts with the marker "*) ", so a note holding a 60-character code has its only space at index 2. Breaking there would leave "*)" alone on a row and still need a cut afterwards. I therefore accept a space only from index 24 on, half the row. Otherwise the row is cut at 48, so that note prints as the marker plus 45 characters and then the remaining 15, as it does now. It follows that a word of 24 characters or fewer is never cut in this mode: a cut happens only when no space stands from index 24 to 48, which means 25 characters in a run.

Only the single space at the break is dropped. If someone typed two spaces there, the other one stays at the end of the row, or at the start of the next if the pair straddles the limit. I leave that alone, because trimming further would alter spacing the user typed for little gain. The loop always ends, since each pass removes at least 25 characters.

With the option off, end and next are both 48 and the rows are those of the current loops. A text of 100 characters gives 48, 48 and 4; a text of exactly 96 gives two full rows and no empty third; an empty text prints nothing, which also keeps blank note pieces silent. The class comment that lists what setters supply should mention the new choice, and the comment at the description should no longer promise fixed 48-character pieces in every case.

A test with a recording printer should pin the default rows for lengths 0, 48, 49, 96 and 100 first, as that is the promise to existing callers. With the option on, it should cover the bottle example, a space exactly at index 48, spaces at index 23 and index 24 with no later one, and the long code in a note. A note with several lines, one of them blank, would confirm that the newline split still works with the shared method.

@@ -1,6 +1,6 @@
 /*
  * Prints a sales receipt on a Bluetooth printer in a 48-column layout. Setters supply the copy
- * flag, logo path, payment method, price visibility and cashier before print() is called. print()
+ * flag, logo path, payment method, price visibility, cashier and word wrap before print(), which
  * connects and writes an optional logo, the store and customer header, each sale line with wrapped
  * text, the totals, a payment block chosen by the payment method type, loyalty points and the
  * footer. It then disconnects on the calling thread. payMethod is read whenever prices are shown,
@@ -44,6 +44,11 @@
 	 * block are left out; only quantities and the total quantity print.
 	 */
 	private boolean showPrices;
+	/**
+	 * When true, item descriptions and notes break between words where possible; when false, their
+	 * rows are cut at exactly 48 characters.
+	 */
+	private boolean wrapWords = false;
 	private DecimalFormat quantityFormat = new DecimalFormat("##.##");
 	private User user;
 	public User getUser() {
@@ -68,6 +73,10 @@
 
 	public void setPayMethod(PayMethod payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	public void setWrapWords(boolean wrapWords) {
+		this.wrapWords = wrapWords;
 	}
 
 	public void setShowPrices(boolean showPrices) {
@@ -200,24 +209,8 @@
 					if(app.getPrintItemCode()){
 						printer.printLine(line.getArticle().getItemCode());
 					}
-					String itemGroup = "";
-					String name= line.getArticle().getDescription();
-					String remainText="";
-					// Splits the description into 48-character rows, so 100 characters print as
-					// 48, 48 and 4. An empty description prints no row.
-					while(!name.isEmpty()){
-						if(name.length()>48){
-							itemGroup = name.substring(0, 48);
-							remainText = name.substring(48);
-							name=remainText;
-						}
-						else{
-							itemGroup=name;
-							remainText="";
-							name="";
-						}
-						printer.printLine(itemGroup);
-					}
+					// Wraps the description at 48 columns. An empty description prints no row.
+					this.printWrapped(line.getArticle().getDescription());
 
 					String price ="";
 					if(this.showPrices()){
@@ -283,20 +276,7 @@
 							// blank lines print nothing.
 							String note = "*) "+ line.getNote();
 							for (String str: note.split("\n")) {
-								itemGroup = str;
-								while(!itemGroup.isEmpty()){
-									if(itemGroup.length()>48){
-										name = itemGroup.substring(0, 48);
-										remainText = itemGroup.substring(48);
-										itemGroup=remainText;
-									}
-									else{
-										name=itemGroup;
-										remainText="";
-										itemGroup="";
-									}
-									printer.printLine(name);
-								}
+								this.printWrapped(str);
 							}
 						}
 					}
@@ -546,4 +526,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints text in rows of at most 48 characters; an empty text prints nothing. With wrapWords
+	 * on, a row ends at its last space, which is dropped. A space in the first half of the row is
+	 * ignored, so a very long word is cut instead of leaving the row nearly empty.
+	 */
+	private void printWrapped(String text) throws Exception {
+		while(text.length()>48){
+			int end = 48;
+			int next = 48;
+			// Index 48 is searched too, so a word ending exactly at the row limit stays on the row.
+			int space = text.lastIndexOf(' ', 48);
+			if(wrapWords && space>=24){
+				end = space;
+				next = space+1;
+			}
+			printer.printLine(text.substring(0, end));
+			text = text.substring(next);
+		}
+		if(!text.isEmpty())
+			printer.printLine(text);
+	}
+
 }
